The jokes screen logs almost nothing while it loads. A successful read of the pictures node leaves no trace at all. A cancelled read logs only a generic line, without the error code, details or which node failed. If the grid stays on the spinner, comes up empty or shows the wrong number of tiles, the log gives no clue why. Loading should leave enough in the log to tell these cases apart.

Today the listener in `loadImages` logs at one point only: `onCancelled` writes "loadPost:onCancelled " plus the exception. That message does not name the node that was being read. It also leaves out the numeric code and the details string that `DatabaseError` carries. `onDataChange` is silent. It clears `images` and builds one `ImagesPojo` per child, then calls `populateItems(images.size())`. Nothing records how many children arrived or whether the node existed. `populateItems` is silent too: it appends `freshItemCount` items through `adapter.addItem` and notifies once. So an empty grid looks the same in the log as a slow network, and so does a grid with too many tiles.

The tile count needs a closer look. `images` is cleared on each snapshot, but `populateItems` only ever appends to the adapter. Whether the adapter's count then matches `images` depends on how `ImageListAdapter.addItem` treats the shared list, which still has to be checked. Logging `adapter.getItemCount()` before and after the batch makes any growth across repeated snapshots visible without guessing. `getItemCount` is standard on a RecyclerView adapter, so nothing new has to be defined.

I keep this to log calls in the two places where the data flows: the listener callbacks and `populateItems`. I could add error handling, for example hiding the progress bar on cancel. That would change what the user sees, and the existing comment says a cancelled read leaves the spinner up. That behaviour stays, and the comment stays true. The cancel warning keeps its "loadPost:onCancelled" prefix and still passes the exception as the throwable. It now adds `getCode()`, `getMessage()` and `getDetails()`, plus the path "EnglishPictureJokes/0/pageNo". I write the path as text because `pageRef.getKey()` would only give "pageNo".

In `onDataChange`, a snapshot where `exists()` is false gets a warning, because it means the node is missing rather than merely empty of children. The child count from `getChildrenCount()` is logged at debug level before the loop. The size of `images` is logged after it. If a child has a null value, `getValue().toString()` still throws as before. I do not change that here, but the "snapshot has N children" line now appears before the crash, which narrows it down. Debug and warning levels keep the output modest; I log nothing per child.

Take a snapshot with three children. Today the log stays empty. With the change it shows "snapshot has 3 children" and "built 3 images". `populateItems` then shows adding 3 items and the adapter count before and after. If the adapter started at 0, that is 0 and then 3. When the node is missing, today the grid simply appears empty. Now a warning names the path, followed by zero children and zero images. A test under Robolectric could check that these calls do not disturb the existing create/start/resume flow. It should also check that `populateItems(2)` still adds exactly two items and notifies once.

@@ -92,6 +92,8 @@
     void populateItems(int freshItemCount) {
         // Each item's scale comes from its index within this batch, so the height pattern restarts
         // at 300 for every batch.
+        Log.d(logTag, "populateItems: adding " + freshItemCount + " items, adapter holds "
+                + adapter.getItemCount() + " before");
         for (int i = 0; i < freshItemCount; ++i) {
             int rowHeight = rowHeight(i);
             BatteryStatus item = new BatteryStatus();
@@ -100,6 +102,7 @@
             adapter.addItem(item);
         }
         adapter.notifyDataSetChanged();
+        Log.d(logTag, "populateItems: adapter holds " + adapter.getItemCount() + " after");
     }
 
     // The first row and every sixth row are taller.
@@ -135,11 +138,18 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read is only logged, so the progress bar stays visible and the grid
                 // stays hidden.
-                Log.w(logTag, "loadPost:onCancelled ", databaseError.toException());
+                Log.w(logTag, "loadPost:onCancelled code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails()
+                        + " path=EnglishPictureJokes/0/pageNo", databaseError.toException());
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Log.w(logTag, "loadImages: no data at EnglishPictureJokes/0/pageNo, the grid will be empty");
+                }
+                Log.d(logTag, "loadImages: snapshot has " + dataSnapshot.getChildrenCount() + " children");
                 // Cleared first so each snapshot replaces the previous list instead of appending
                 // to it.
                 images.clear();
@@ -151,6 +161,7 @@
                     imgPojo.setThumb((data.getValue().toString()));
                     images.add(imgPojo);
                 }
+                Log.d(logTag, "loadImages: built " + images.size() + " images");
                 populateItems(images.size());
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
